When Android recreates the payment screen, for example on rotation or after the system reclaims it while the QQ wallet app is in front, the screen starts over from the charge. For a live qpay charge it sends the payment request a second time. A test-mode payment the user already confirmed falls back to reporting "cancel". If the process itself was restarted, a qpay payment that was already sent is silently started again.

The screen should survive recreation. A qpay payment already in flight must never be requested twice. A result that was already chosen must survive. A wait that can no longer be completed must end with a clear failure.

Today onCreate ignores savedInstanceState completely. Apart from the callback case, where the Intent has data and the static qPayManager is set, every start parses EXTRA_CHARGE and picks a path from livemode and channel. For a live qpay charge that means a new QPayManager, paymentState set to 1 and a call to sendPayRequest. payResult starts as "cancel" and paymentState as 0 on every instance, because they are plain fields. Nothing carries them from a destroyed instance to its replacement.

Take a live qpay charge. The user is sent to the QQ wallet. While the wallet is in front, the system destroys and recreates this activity, which happens with a configuration change or memory pressure. The new instance runs onCreate with the same Intent and reaches the qpay branch again. It overwrites the static qPayManager with a fresh manager bound to itself and calls sendPayRequest once more. So the user is asked to pay a second time. The manager that issued the first request is dropped, and its result probably goes nowhere useful.

The mock path has a quieter version of the same problem. MockPaymentPage writes activity.payResult = "success" and later finishes with this.activity.payResult. After recreation payResult is "cancel" again. A test payment that was already confirmed can then report cancel when the user leaves with the back key. The Javadoc on payResult says it is the result used when leaving with the back key, so losing it defeats its purpose.

The fix is the usual platform mechanism. onSaveInstanceState writes the small amount of state that matters, and onCreate reads it back before choosing a path. I need three values: payResult, paymentState, and whether this instance already sent a qpay request. The last one is a new private boolean, qPayRequestSent. It is set right next to paymentState = 1, before sendPayRequest.

Why not derive "a request is in flight" from qPayManager != null alone? The static outlives individual payments. onBackPressed without a mock page calls finishPayment(payResult), and finishPayment does not clear qPayManager. So an abandoned qpay wait can leave a stale manager behind. If a later mock-mode payment were recreated and checked only the static, it would register itself with that stale manager and never show its page. A per-instance flag saved in the bundle ties the decision to this payment. Using paymentState alone fails too. QPayManager sets paymentActivity.paymentState = 0 once it has an answer, so 0 can mean either "never sent" or "answer arrived, waiting for onResume".

On restore, when qPayRequestSent is true and qPayManager is still set, the new instance calls qPayManager.setPendingActivity(this) and returns without parsing the charge. The file already calls it this way in the callback branch. That hands the wait to the live instance, so onQPayResult lands on an activity that can still deliver setResult. The restored paymentState keeps onResume consistent. While it is 1, the fallback read of qpayErrCode is skipped. If the answer already arrived and the value is 0, the fallback in onResume runs as it does today and finishes through onQPayResult.

When qPayRequestSent is true but qPayManager is null, the static was lost. The only realistic cause is a restarted process, because onQPayResult clears the static and also finishes the activity, so that activity would not be recreated. The outcome of the sent request can no longer be learned here. Sending it again risks charging twice, and sitting in limbo helps nobody. So the instance finishes with "fail" and error_msg "qpay_state_lost". The caller then gets a definite, distinguishable answer and can ask its server about the charge. This is a new error text, and only this new situation produces it. Every existing message stays as it was.

When qPayRequestSent is false, the restored payResult and paymentState are kept and the charge is parsed as before. The mock page is rebuilt with the confirmed result still in payResult. Invalid charges and unsupported channels finish with the same texts as now. The callback branch sits above the restore block and is untouched. So an instance started by the qpay callback behaves exactly as today, even if it were ever restored. getString is called with the current payResult as the default, and getInt and getBoolean with safe defaults. A bundle that lacks a key therefore changes nothing.

Here are two worked examples. First, a live qpay charge is recreated while the wallet is open. Today the second onCreate sends another request and replaces qPayManager. With the change, the bundle carries qPayRequestSent true and paymentState 1, and qPayManager is still set. The instance registers as pending and returns, and no second request is sent. Second, the same charge after a process restart. Today the static is null, nothing notices, and the request goes out again. With the change, the instance finishes at once with pay_result "fail" and error_msg "qpay_state_lost". For a fresh start, savedInstanceState is null, so nothing new runs and every path is as before.

Some things must not change. The constant EXTRA_CHARGE, the public fields payResult and paymentState, and the signatures of finishPayment and onQPayResult used by MockPaymentPage and QPayManager all stay put. The bundle keys are private, and only the activity itself reads them. No result extra or result code changes. The header comment and the field Javadoc have to mention the saved state. The inline comment at the qpay branch should say that the new flag is what keeps a recreated instance from sending again.

A test should recreate the activity with a bundle holding qPayRequestSent true while qPayManager is set. It should assert that sendPayRequest is not called again and that the new instance is the pending one. It should cover the same bundle with qPayManager null and expect "fail" with "qpay_state_lost". It should also restore a bundle with payResult "success" on a mock charge, press back, and expect the mock page to finish with that result rather than "cancel". A fresh start without a bundle should still produce the existing outcomes.

@@ -5,7 +5,9 @@
  * MockPaymentPage, a live qpay charge starts a QPayManager request and sets paymentState to 1, and
  * any other channel finishes as invalid. The static qPayManager links the instance that sent the
  * qpay request with a later instance created by the callback Intent. Every exit goes through
- * finishPayment.
+ * finishPayment. When the system recreates the activity, payResult, paymentState and whether a qpay
+ * request was already sent come back from the saved state, so a recreated instance takes over the
+ * pending qpay wait instead of sending the request a second time.
  */
 package com.pingplusplus.android;
 
@@ -24,14 +26,21 @@
 
     public static final String EXTRA_CHARGE = "com.pingplusplus.android.PaymentActivity.CHARGE";
 
+    private static final String STATE_PAY_RESULT = "com.pingplusplus.android.PaymentActivity.PAY_RESULT";
+    private static final String STATE_PAYMENT_STATE = "com.pingplusplus.android.PaymentActivity.PAYMENT_STATE";
+    private static final String STATE_QPAY_SENT = "com.pingplusplus.android.PaymentActivity.QPAY_SENT";
+
     /** QQ 钱包的回调 Intent 可能启动另一个 PaymentActivity，它经此找到等待结果的支付 */
     private static QPayManager qPayManager;
 
     /** 按返回键离开时的结果 */
     public String payResult = "cancel";
 
-    /** 1：等待 QQ 钱包的结果 */
+    /** 1：等待 QQ 钱包的结果。重建后从保存的状态恢复 */
     public int paymentState;
+
+    /** 本次支付已向 QQ 钱包发出请求；重建后据此避免重复发送 */
+    private boolean qPayRequestSent;
 
     private MockPaymentPage mockPaymentPage;
 
@@ -46,6 +55,24 @@
             qPayManager.setPendingActivity(this);
             qPayManager.handleIntent(intent);
             return;
+        }
+        if (savedInstanceState != null) {
+            payResult = savedInstanceState.getString(STATE_PAY_RESULT, payResult);
+            paymentState = savedInstanceState.getInt(STATE_PAYMENT_STATE, paymentState);
+            qPayRequestSent = savedInstanceState.getBoolean(STATE_QPAY_SENT, false);
+            if (qPayRequestSent) {
+                if (qPayManager == null) {
+                    // The request went out, but the manager waiting for its answer is gone, which
+                    // means the process was restarted. Sending again could charge twice, so the
+                    // payment ends as fail and the caller has to check the charge itself.
+                    finishPayment("fail", "qpay_state_lost");
+                    return;
+                }
+                // Take over the wait from the destroyed instance so that onQPayResult reaches an
+                // activity that can still return a result.
+                qPayManager.setPendingActivity(this);
+                return;
+            }
         }
         JSONObject charge;
         try {
@@ -73,10 +100,20 @@
             qPayManager = new QPayManager(this, qpay.optString("app_id"));
             // While paymentState stays 1, onResume skips its fallback read of qpayErrCode.
             paymentState = 1;
+            // Saved with the instance state, so a recreated instance does not send again.
+            qPayRequestSent = true;
             qPayManager.sendPayRequest(qpay);
         } else {
             finishPayment("invalid", "unsupported_channel");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_RESULT, payResult);
+        outState.putInt(STATE_PAYMENT_STATE, paymentState);
+        outState.putBoolean(STATE_QPAY_SENT, qPayRequestSent);
     }
 
     @Override
